Scrolling the notifications list does far too much work. Every scroll event at the bottom writes an error-level log line and checks connectivity even while a page is already loading. Each arriving page refreshes the list once per row, and the whole reply is turned back into text just to spot the end of the list. After the backend has said there is nothing more, scrolling at the bottom keeps asking for further pages.

Make scrolling and page arrival cheap, and stop paging at the end until the list is loaded afresh. Rows, their order and bad-row handling must stay the same.

The expensive places are the two callbacks that run most often or handle the most data: onScroll, which the platform calls repeatedly while the list moves, and onResponse, which handles a whole page on the main thread. Both do work whose result is thrown away, and that is what I want to remove, without changing what a user sees in the rows.

In onScroll, once the last row is visible and the adapter has items, the present code logs flag_loading at error level and then evaluates isOnline() && flag_loading == false. The order matters: the connectivity question is asked first, and only then does the code look at a boolean that may already rule the request out. During a load the flag is true, so every event pays for the log line and the connectivity check and does nothing with either. isOnline probably goes through the connectivity service, which costs far more than reading a field.

The second problem is the end of the list. A body of {"a":null} makes onResponse clear flag_loading, and the comment there says that offset has already advanced and a later scroll asks for the page after it. Nothing records that the end was reached. Suppose pages 1 and 2 hold rows and page 3 is the null reply. The next event at the bottom asks for page 4, the one after that reply asks for page 5, and so on for as long as the user lingers there. Each of those requests can only come back empty.

The class already has a hasMoreData field, initialised to true, whose name fits exactly this need, so I use it rather than introduce another flag. onScroll now returns at once when flag_loading is true or hasMoreData is false, before any arithmetic, adapter access or connectivity check. In the example, the reply for page 3 sets hasMoreData to false and the following events stop at the first condition. I drop the log call because a line per scroll event is itself part of the cost.

A flag that turns paging off needs a reliable way to turn it on again. Creation and pull-to-refresh both load page 1 through getComments, so setting hasMoreData back to true when pageNum is 1 covers both from a single place. Resetting only in the refresh listener would be a mistake: NavMainActivity looks the fragment up by tag and creates a new one only when none is found, so one instance can probably outlive its view, and a false value left over from an earlier view would block paging in the new one.

There is also an ordering hazard. A scroll request for page 5 may be in flight when the user pulls to refresh, and its null reply could arrive after the list has started over. If that reply cleared hasMoreData unconditionally, the fresh list would stop after its first page. I therefore clear it only when pageNum equals offset - 1, meaning the reply belongs to the latest page asked for. With page 3 requested and offset at 4, 3 equals 3 and paging stops. If a refresh has put offset back to 2, the late page 5 reply compares 5 with 1 and is ignored. This relies on offset moving on by one per scroll request and returning to 2 on refresh, which should be confirmed when making the change. The parameter becomes final so the anonymous listener can read it, and callers are unaffected.

Detecting the end is wasteful too. response.toString().contains("{\"a\":null}") serialises the entire page into a string and searches it, on every successful reply, to recognise a body with a single null member. The JSONObject is already parsed, so I ask it directly: length() is 1, has("a") holds and isNull("a") holds. The has check is needed because isNull also answers true for a missing key, and a body such as {"b":1} must not count as the end.

At the top level the two tests agree. {"a":null} passes both, while {"a":null,"b":1} fails both, since the text has a comma where the old pattern wants a closing brace. They differ only if such an object sits nested inside a row: today that would discard the whole page as an end marker, whereas now the page is parsed. I consider that the correct reading, and it probably never occurs with this backend.

The last cost is in parsing. Each pass of the loop adds one FeedItem, calls notifyDataSetChanged and dismisses the progress dialog. A page of 25 rows means 25 notifications and 25 dismiss calls, although Volley delivers the response on the main thread and nothing can be drawn until the callback returns. One notification after the last row gives the same visible list.

I move both calls into onResponse, right after parseCommentJsonFeed, and make them only if feedItems has grown. The size comparison preserves partial failures: the catch ends parsing at a bad row and keeps the earlier ones, so if row 4 is broken, three rows are in the list, the count has risen by 3, and the list is notified once. If no row was added, neither call happens, as today. That leaves the dialog alone for an empty array, which may deserve its own look but is not a performance matter.

One small consequence is that the notification and the dismissal now run outside the try block in parseCommentJsonFeed, so an exception from either would no longer be swallowed there. The end-of-list branch already dismisses the dialog unprotected, so I accept the same for the row branch.

Tests should pin down several things: a page of rows notifies the adapter exactly once; a page with a bad fourth row still shows three; a null reply for the latest page stops further requests; page 1 re-enables them; and a null reply left over from before a refresh does not stop them. It is also worth asserting that no connectivity check happens while flag_loading is true.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's notifications as a list that pages from the backend through Volley.
  * perform wires the views and loads page 1, the scroll listener loads the page held in offset when
- * the last row comes into view, and pull-to-refresh clears the list and starts again from page 1.
- * getComments sends each request, and parseCommentJsonFeed turns each returned row into a FeedItem
- * appended to the list. flag_loading, progress and swipeRefresh are shared across these callbacks
- * and reset on every response and error.
+ * the last row comes into view until the backend reports the end of the list, and pull-to-refresh
+ * clears the list and starts again from page 1. getComments sends each request and notifies the
+ * list once per page, and parseCommentJsonFeed turns each returned row into a FeedItem appended to
+ * the list. flag_loading, progress and swipeRefresh are shared across these callbacks and reset on
+ * every response and error.
  */
 package sollaro.com.sis;
 
@@ -74,6 +75,10 @@
     ImageButton imageButton;
     int userId;
     PeopleAdapter feedP;
+    /**
+     * This is false once the backend has answered the latest page request with its end-of-list
+     * reply, and scrolling then requests nothing more. Loading page 1 sets it back to true.
+     */
     boolean hasMoreData = true;
 
     Toolbar mToolbar;
@@ -158,10 +163,16 @@
 
         commentListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires many times while the list moves, so the cheap field checks come
+                // first. flag_loading lets only one page request start until its response or error
+                // clears it, and hasMoreData ends paging after the end-of-list reply.
+                if (flag_loading || !hasMoreData)
+                    return;
+
                 // Example: first visible row 10 with 5 rows visible out of 15 gives lastInScreen
                 // 15, which is at least 15, so the last row is visible.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                //is the bottom item visible & not loading more already ? Load more !
+                //is the bottom item visible ? Load more !
 
                 if ((lastInScreen) >= (totalItemCount)) {
 
@@ -171,11 +182,8 @@
                     if (commentListView.getAdapter().getCount() == 0) //---adapter is empty
                         return;
 
-                    Log.e("value", flag_loading + "");
-
-                    // onScroll fires many times while the last row is visible. flag_loading lets
-                    // only one page request start until its response or error clears it.
-                    if (isOnline() && flag_loading == false) {
+                    // isOnline asks a system service, so it runs only when a page is really wanted.
+                    if (isOnline()) {
 
 
                         progress.setMessage("");
@@ -263,7 +271,12 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    public void getComments(int id, int pageNum) {
+    public void getComments(int id, final int pageNum) {
+
+        // Creation and refresh both load page 1, which starts the list over, so scrolling may page
+        // again even if an earlier pass had reached the end.
+        if (pageNum == 1)
+            hasMoreData = true;
 
         SharedPrefs sharedPrefs = new SharedPrefs(getActivity());
 
@@ -281,21 +294,31 @@
 
                         if (response != null) {
 
-                            // A body containing {"a":null} marks the end of the list, so nothing
-                            // is added and all indicators stop. offset has already advanced, so a
-                            // later scroll asks for the page after it.
-                            if (response.toString().contains("{\"a\":null}"))
+                            // A body of just {"a":null} marks the end of the list, so nothing is
+                            // added and all indicators stop. The parsed object is asked directly,
+                            // which avoids writing a whole page back out as text.
+                            if (response.length() == 1 && response.has("a") && response.isNull("a"))
                             {
-                                int x = offset;
+                                // offset is one past the latest page asked for. A late reply from
+                                // before a refresh does not match it and must not end the new pass.
+                                if (pageNum == offset - 1)
+                                    hasMoreData = false;
                                 flag_loading = false;
                                 progress.dismiss();
                                 swipeRefresh.setRefreshing(false);
                             }
                             else
                             {
-                                // parseCommentJsonFeed appends the rows and dismisses the bottom
-                                // progress dialog as it goes.
+                                // parseCommentJsonFeed only appends the rows. The list is notified
+                                // and the bottom progress dialog dismissed once for the whole page,
+                                // and only if at least one row was added.
+                                int oldCount = feedItems.size();
                                 parseCommentJsonFeed(response);
+                                if (feedItems.size() > oldCount)
+                                {
+                                    listAdapter.notifyDataSetChanged();
+                                    progress.dismiss();
+                                }
                                 swipeRefresh.setRefreshing(false);
                                 flag_loading = false;
                             }
@@ -366,13 +389,8 @@
                         item2.setStatus(StringEscapeUtils.unescapeJava(conid));
                         item2.setTimeStamp(date2);
 
+                        // The caller notifies listAdapter once, after the whole page is added.
                         feedItems.add(item2);
-
-                        // Notifying once per row refreshes the list as each item arrives. The
-                        // dismiss call below also repeats for each row.
-                        listAdapter.notifyDataSetChanged();
-
-                        progress.dismiss();
                     }
 
                 }
